Two of the start tests leave the game in a changed state. The island ring test keeps its test distances in the live config. The lore test puts the real mod list back only if every check passes. Code running afterwards should see the loaded config and mods, whether the tests pass or fail.

The ring test sets `RuinsConfig.DISTANCE_MIN` to 9500 and `DISTANCE_MAX` first to 9800 and then to 12000, and never sets them back. After it runs, `islandRing()` returns {9500, 12000} to everything else in the same JVM instead of the ring that was loaded from the config file. The lore test saves `ModList.get().getContainers()` and only restores it on its last line. If any assertion in the loop fails, for example the "yes" case, that line is skipped. The mod list is then left holding a single fake `ancientpeaks_lore` container, so later code would see `isLoaded("ancientpeaks")` come back false.

The order-dependent design makes this matter. The class comment says later tests depend on state left by earlier ones. A failure, or a debugging value left in one test, should not spread to whatever runs next. I'll make each test undo its own change in a try/finally. A class-wide `@AfterEach` would not work here, because it would also run after the loading and config-moving tests, whose state has to carry forward on purpose. It would also need fields to hold snapshots that only these two tests take.

In the ring test I read both distances before changing anything and put them back in a finally block. The asserted values stay exactly as they are now: {9500, 10500} for max 9800 and {9500, 12000} for max 12000. I'm not adding cases here, because the point is cleanup, not coverage. In the lore test the loop and the no-property case go inside the try. The `ModList.set((List) before)` call moves into the finally block. The first `assertFalse(AncientPeaks.loreLoaded())` stays before the try, since nothing has been replaced yet at that point. The comment about restoring now says it also happens when a check fails.

With these changes, a failing "yes" assertion still reports the same failure message, "yes". It just no longer leaves the fake container list behind. After the ring test passes, `islandRing()` returns whatever the loaded config held before the test instead of {9500, 12000}. No assertion is loosened or removed.

@@ -81,12 +81,19 @@
     @Test @Order(4)
     void islandRingKeeps1000Blocks() {
         // With min 9500 and max 9800 the ring is only 300 wide, so islandRing raises the outer
-        // edge to 9500 + 1000 = 10500. A max of 12000 is already 2500 out and stays.
-        RuinsConfig.DISTANCE_MIN.set(9500);
-        RuinsConfig.DISTANCE_MAX.set(9800);
-        assertArrayEquals(new int[]{9500, 10500}, RuinsConfig.islandRing());
-        RuinsConfig.DISTANCE_MAX.set(12000);
-        assertArrayEquals(new int[]{9500, 12000}, RuinsConfig.islandRing());
+        // edge to 9500 + 1000 = 10500. A max of 12000 is already 2500 out and stays. The loaded
+        // distances are put back afterwards, even when a check fails, so later code sees them.
+        int min = RuinsConfig.DISTANCE_MIN.get(), max = RuinsConfig.DISTANCE_MAX.get();
+        try {
+            RuinsConfig.DISTANCE_MIN.set(9500);
+            RuinsConfig.DISTANCE_MAX.set(9800);
+            assertArrayEquals(new int[]{9500, 10500}, RuinsConfig.islandRing());
+            RuinsConfig.DISTANCE_MAX.set(12000);
+            assertArrayEquals(new int[]{9500, 12000}, RuinsConfig.islandRing());
+        } finally {
+            RuinsConfig.DISTANCE_MIN.set(min);
+            RuinsConfig.DISTANCE_MAX.set(max);
+        }
     }
 
     @Test @Order(5)
@@ -95,13 +102,17 @@
         assertFalse(AncientPeaks.loreLoaded());
         // Of these values only the string "TRUE" counts. "yes" and the boolean false both give
         // false, and so does a lore mod with no takesOverGateways property.
-        for (Object v : List.of("TRUE", "yes", false)) {
-            ModList.set(List.of(new FMLModContainer(new ModInfo("ancientpeaks_lore", "Lore", "1", Map.of("takesOverGateways", v), null, "test"), null)));
-            assertEquals(v.equals("TRUE"), AncientPeaks.loreLoaded(), String.valueOf(v));
+        try {
+            for (Object v : List.of("TRUE", "yes", false)) {
+                ModList.set(List.of(new FMLModContainer(new ModInfo("ancientpeaks_lore", "Lore", "1", Map.of("takesOverGateways", v), null, "test"), null)));
+                assertEquals(v.equals("TRUE"), AncientPeaks.loreLoaded(), String.valueOf(v));
+            }
+            ModList.set(List.of(new FMLModContainer(new ModInfo("ancientpeaks_lore", "Lore", "1", Map.of(), null, "test"), null)));
+            assertFalse(AncientPeaks.loreLoaded());
+        } finally {
+            // The real mod list is restored, even when a check fails, so that later code sees the
+            // loaded mods.
+            ModList.set((List) before);
         }
-        ModList.set(List.of(new FMLModContainer(new ModInfo("ancientpeaks_lore", "Lore", "1", Map.of(), null, "test"), null)));
-        assertFalse(AncientPeaks.loreLoaded());
-        // The real mod list is restored so that later code sees the loaded mods.
-        ModList.set((List) before);
     }
 }
